The bottom stream ad is always laid out at exactly the width and height the caller requests, whatever room the view really has. In a narrow dialog or on a small screen, an ad wider than the view runs past its edge and part of the creative is cut off. Callers should be able to opt in to having the ad shrink to the width available, keeping its requested proportions and never growing beyond the requested size. Turning the option off again should restore the requested size. Screens that don't opt in must look exactly as they do now.

The size of the ad is decided in one place. requestStreamAd converts widthDp and heightDp to pixels and puts them straight into the LayoutParams of mContainer. Nothing there asks how wide the view itself is. A FrameLayout gives a child with fixed dimensions exactly those dimensions, even when they exceed its own, so an ad that is too wide overhangs, and the parent normally clips the overhang. The caller picks the dp values, presumably with a typical phone in mind, and has no way to say that they are a maximum and not an order.

Take a request that comes to 300 by 200 pixels, in a view that is measured at most 240 pixels wide and has no padding. Today the container gets 300 by 200, so 60 pixels of its width lie outside the view. With the option on, I want 240 by 160: the width comes down to what is available and the height follows, 200 times 240 over 300. If the view also has 10 pixels of padding on each side, the room is 220 and integer arithmetic gives a height of 146. With 400 pixels available the ad stays 300 by 200, because the requested size is a ceiling.

The obvious alternative is to do the clamp inside requestStreamAd using the view's current width. That is fragile. A dialog may well request its ad before the first layout pass, when width is still zero, and a later change of width would go unnoticed. The available width is only reliably known during measurement, so the right place is an onMeasure override that adjusts the container just before FrameLayout measures its children. The view's own wrapped height then follows the shrunken ad as well, with no blank strip below it.

Another route is to leave the container alone and apply a view scale to it. That shrinks only the drawing: the layout would still reserve the full 300 by 200, and text and image would be resampled after layout. Changing the container's real dimensions lets the custom layout arrange itself in the space it truly has, and the banner ImageView is laid out inside that smaller box too.

Measurement can run several times per layout, with different limits each time, so the shrink must not build on its own result. If I scaled whatever is in the LayoutParams, a pass at 240 followed by one at 280 would stay stuck at 240. I therefore keep the requested pixel size in mAdWidth and mAdHeight and work from those on every pass. A pass at zero width gives a zero-sized container for that pass only, and the next pass with real room brings the ad back.

Inside onMeasure I write width and height on the existing LayoutParams object and don't assign a new one. Assigning layoutParams calls requestLayout, which is unwelcome in the middle of a measure pass. Writing the fields is enough, because super.onMeasure reads them straight afterwards and hands the child a different measure spec. An unspecified width, as a horizontally scrolling parent would give, means there is no limit, so in that case I size the container to the full request.

The option has to default to off. RewardCommonDialog already hosts this view and calls onDestroy on it, and its layout was probably tuned around the present fixed size. With the flag off, onMeasure does nothing but call super, so the container keeps whatever parameters it was given. That matters because the presenter receives mContainer and might adjust its parameters itself; I would have to check that, but with the option off there is nothing for my code to override.

Switching the flag needs a little care. Turning it on only has to trigger a new layout, since the next measurement does the work. Turning it off after a shrink must put the requested size back, or the container would remain at 240 by 160 with nobody left to correct it. The setter can use the same sizing helper with the full requested width and then ask for a layout. Before any request the stored sizes are zero, and the helper leaves the container alone, which also covers a request with a non-positive dimension.

I only fit the width. Height is often unbounded in a scrolling dialog, and squeezing an ad to fit leftover vertical room could make it unreadably small. The custom layout may have fixed heights of its own inside, so a strongly reduced ad still has to be looked at on a narrow device; the proportions of the container are all this view can promise.

A test should measure the view directly with chosen specs after a request. It should pin down the 300 by 200 request at 240, at 240 with padding, at 400 and with an unspecified width, then a narrow pass followed by a wider one to prove the result doesn't accumulate. It should also check that the container stays 300 wide with the option off, and that it returns to 300 by 200 when the option is switched off after a shrink.

@@ -4,6 +4,9 @@
  * banner from the material and reports to a BottomStreamListener. The listener and game name are
  * read when callbacks fire, so set them before requesting. onDestroy releases both the presenter
  * and the material.
+ *
+ * The ad takes exactly the requested size unless setFitWidth is on; then it shrinks in proportion
+ * whenever the view is narrower than the request.
  */
 package com.daltedex.module_pixelpaint.view
 
@@ -48,6 +51,13 @@
     private var mGameName = ""
     private var mPresenter: EmbededAdPresenter? = null
     private var mMaterial: IMaterial? = null
+    private var mFitWidth = false
+    /**
+     * The size of the last request in pixels, zero before the first one. Fitting always starts
+     * from these, so repeated measure passes don't shrink the ad further and further.
+     */
+    private var mAdWidth = 0
+    private var mAdHeight = 0
 
     /** The context that images load with. */
     fun setUseContext(context: Context) {
@@ -58,12 +68,29 @@
         mListener = listener
     }
 
+    /**
+     * Whether an ad wider than this view shrinks to the available width, keeping the proportions
+     * of the request. It never grows beyond the requested size. Off by default; can be changed
+     * at any time, also while an ad is showing.
+     */
+    fun setFitWidth(fitWidth: Boolean) {
+        if (mFitWidth == fitWidth) {
+            return
+        }
+        mFitWidth = fitWidth
+        // Undoes an earlier shrink; when fitting is on, the next measure pass shrinks again.
+        sizeContainer(mAdWidth)
+        requestLayout()
+    }
+
     fun bindData(gameName: String) {
         mGameName = gameName
     }
 
     fun requestStreamAd(tu: Int, widthDp: Int, heightDp: Int) {
-        mContainer.layoutParams = LayoutParams(DimentionUtil.dp2px(widthDp), DimentionUtil.dp2px(heightDp))
+        mAdWidth = DimentionUtil.dp2px(widthDp)
+        mAdHeight = DimentionUtil.dp2px(heightDp)
+        mContainer.layoutParams = LayoutParams(mAdWidth, mAdHeight)
         // Releases the previous presenter's click wiring before the new request replaces it.
         mPresenter?.onDestroy()
         mPresenter = EmbededAdPresenter(tu)
@@ -102,6 +129,33 @@
             })
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (mFitWidth) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                sizeContainer(mAdWidth)
+            } else {
+                val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+                sizeContainer(available.coerceAtLeast(0))
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gives the container the requested size, scaled down if it is wider than [availableWidth].
+     * Writes the fields of the existing params, because assigning new ones would request another
+     * layout in the middle of a measure pass.
+     */
+    private fun sizeContainer(availableWidth: Int) {
+        if (mAdWidth <= 0 || mAdHeight <= 0) {
+            return
+        }
+        val width = minOf(mAdWidth, availableWidth)
+        val params = mContainer.layoutParams
+        params.width = width
+        params.height = (mAdHeight.toLong() * width / mAdWidth).toInt()
+    }
+
     fun onDestroy() {
         mPresenter?.onDestroy()
         mPresenter = null
